The MainActivity tests cover only one case of several jobs. Deleting is only checked for a middle row. Picking a picture is only checked for entry 0 and a tall picture. Creating images is only checked in the default JPEG format, and the PNG choice in the settings menu is stored but never followed further. The creation test never shows that the two entries produce different files, and cancelling the confirmation is not covered.

Please extend the suite so these paths are pinned down, without loosening any existing check.

This matters because each path has its own arithmetic or branch that can break unnoticed.

The deletion test picks position 1 of four entries. It shows that later titles and files move down one place, that entry zero is shown afterwards, and that the shrunk count reaches "liste_01". It says nothing about the two ends of the list. When the last position is deleted, nothing should move. Only that position's title and file should go. When position 0 is deleted, the entry being shown is itself replaced: entry 1's title becomes beschreibung_0, and its picture should probably end up as 0.jpg. The activity then returns to entry zero, so both the title view and the big picture should show the moved entry. If the shifting loop in the activity is off by one at either bound, the existing test would not notice. I want one test for each end.

For the last position I seed three entries with titles "One" and "Two" at positions 1 and 2, and pictures 1.jpg and 2.jpg. After a long click on position 2 and OK, I expect:
- a count of 2 in the list and in "liste_01",
- no beschreibung_2 and no 2.jpg,
- "One" still stored,
- the green thumbnail still on row 1.

For position 0 I seed "Zero" and "One" with a red 0.jpg and a green 1.jpg. After deletion, beschreibung_0 should read "One" and beschreibung_1 should be gone. 1.jpg should no longer exist. Row 0, the title and ImageView01 should all show the green entry.

The picking test feeds a 300 by 900 picture and expects 200 by 600. That case is limited by height. The width-limited branch of the fit into 600 by 600 is never exercised. A 900 by 300 picture should give the mirror result, 600 by 200. The factor is the same 600 / 900, but it comes from the other side, so a swapped width and height in the scaling would now be caught.

That test also always saves for entry 0, so it cannot show whether the file name follows the current index. The title editor already writes per position, and the pictures are read per position. So a picture picked while entry 1 is selected should be stored as 1.jpg, and 0.jpg should stay absent. Row 1 should show the picture while row 0 keeps the placeholder. Picking a second, blue picture for the same entry should replace the first one in the view. That shows an existing file is overwritten rather than kept.

The new test opens the picker and delivers a result the same way as the existing one. I move that into a small helper that:
- taps ImageView01,
- takes the started chooser,
- delivers a RESULT_OK result whose data is the file Uri,
- drains the looper.

I leave the existing picking test as it stands, because it also inspects the chooser intent and the two ignored results. Folding it into the helper would hide those checks. The new test needs the same ShadowMedia configuration, since Robolectric's own MediaStore would hand back a blank bitmap and the colour checks would then be meaningless.

The settings test flips the format button once, from "JPG" to "PNG", and checks that ".png" is stored. It does not show that a fresh start reads the stored format back into the button. It also does not show that a second tap returns to "JPG" with ".jpg" stored. A toggle that only works one way, or a label that is computed once from the default, would pass today. I add both checks right after the first flip.

Opening the settings menu of a second activity through start() changes which dialog ShadowDialog reports as latest. The loop that follows reopens the menu on the first activity before each lookup, so that is harmless. The ".jpg" value is probably the stored form of the JPEG choice. The existing fallback test seeds "bild_endung_einstellen" as "0", and the PNG choice stores ".png".

Creating images is where the format should matter. assertCreated hard-codes endsWith(".jpg"), and the only creation test runs with the default. I overload assertCreated with an extension parameter and keep the one-argument form delegating with ".jpg", so the existing calls keep meaning what they mean. A file could end in ".png" and still be written as JPEG, so the helper also decodes with BitmapFactory.Options. It then compares outMimeType with "image/png" for ".png" and "image/jpeg" otherwise.

This tightens the existing JPEG checks a little, since they now also verify the encoded type, but it loosens nothing. Native graphics mode decodes with the real codec, so outMimeType should be filled in.

The new format test stores ".png" before start and keeps the default single entry. It confirms, advances the main looper by 2100 ms, which covers the 100 ms and 2000 ms steps the existing test uses, and expects one toast naming a ".png" file that decodes as PNG. The existing two-entry run shows one toast per entry, so one entry should give exactly one toast.

The existing creation test checks the latest toast after 100 ms and again after 2100 ms, but never that the two differ. An activity that captured the same entry twice under one name would pass. I keep the first toast text in a local and assert that the second one is different. Together with both files decoding, this shows each entry has its own picture.

The confirmation dialog before creation has only been exercised through OK. The delete dialog in this suite has a negative button, and this confirmation is probably built the same way. So I add a test that presses its negative button and advances the looper by the same 2100 ms. It then expects no toast, every control still visible, and nothing written into the ScreenShotMaker folder. The folder exists after start, as the first test asserts, so listing it is safe. Nothing else in these paths writes there.

The control ids are now needed by two tests. I lift the array into a static field next to PLACEHOLDER and MARK, and the existing loops iterate over it unchanged.

I considered adding a cancelled pick that delivers RESULT_CANCELED with a Uri. The existing test only shows that null data and a missing Uri are ignored, and whether the result code is checked at all is not something these tests establish. Asserting it would be guessing, so I leave it out.

The same applies to whether the share capture follows the chosen format. The share test fixes the Teilen_ name to ".jpg", and I keep that as it is.

@@ -79,6 +79,10 @@
 	 * Same colour as the adapter's Color.rgb(0xFF, 0x98, 0x00) mark for the selected row.
 	 */
 	private static final int MARK = 0xFFFF9800;
+	/**
+	 * The add, settings, list, create and share controls that a capture hides and shows again.
+	 */
+	private static final int[] CONTROLS = { R.id.imageView8, R.id.button2, R.id.listView1, R.id.ImageView02, R.id.ImageView03 };
 
 	@Test
 	public void startComposesTheScreenFromTheStoredSettings() throws Exception {
@@ -234,6 +238,49 @@
 		assertEquals("New zero", prefs().getString("beschreibung_0", null));
 	}
 
+	@Test
+	public void deletingTheLastEntryRemovesOnlyItsFileAndTitle() throws Exception {
+		entries("1", "2", "3");
+		prefs().edit().putString("beschreibung_1", "One").putString("beschreibung_2", "Two").commit();
+		writePicture(new File(folder(), "1.jpg"), 60, 60, Color.GREEN);
+		writePicture(new File(folder(), "2.jpg"), 60, 60, Color.BLUE);
+		MainActivity activity = start();
+		ListView list = list(activity);
+
+		// With no later entries nothing moves down: position 2's title and file go, and entry 1
+		// keeps both.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list.getCount());
+		assertFalse(prefs().contains("beschreibung_2"));
+		assertFalse(new File(folder(), "2.jpg").exists());
+		assertEquals("One", prefs().getString("beschreibung_1", null));
+		assertColor(Color.GREEN, shownColor(row(activity, 1)));
+		assertEquals(2, activity.getSharedPreferences("liste_01", 0).getInt("count", 0));
+	}
+
+	@Test
+	public void deletingEntryZeroMovesEntryOneIntoItsPlaceAndShowsIt() throws Exception {
+		entries("1", "2");
+		prefs().edit().putString("beschreibung_0", "Zero").putString("beschreibung_1", "One").commit();
+		writePicture(new File(folder(), "0.jpg"), 60, 60, Color.RED);
+		writePicture(new File(folder(), "1.jpg"), 60, 60, Color.GREEN);
+		MainActivity activity = start();
+		ListView list = list(activity);
+
+		// The shown entry is the deleted one, so entry zero afterwards is old entry 1 with its
+		// title and picture.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list.getCount());
+		assertEquals("One", prefs().getString("beschreibung_0", null));
+		assertFalse(prefs().contains("beschreibung_1"));
+		assertFalse(new File(folder(), "1.jpg").exists());
+		assertColor(Color.GREEN, shownColor(row(activity, 0)));
+		assertEquals("One", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertColor(Color.GREEN, shownColor(activity.findViewById(R.id.ImageView01)));
+	}
+
 	/** Reads the picked picture as Android does, where Robolectric's own MediaStore gives a blank one. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class ShadowMedia {
@@ -279,6 +326,34 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMedia.class)
+	public void pickingForALaterEntrySavesUnderItsNumberAndFitsAWidePictureByItsWidth() throws Exception {
+		entries("1", "2");
+		MainActivity activity = start();
+		list(activity).performItemClick(null, 1, 1);
+
+		File wide = new File(Environment.getExternalStorageDirectory(), "wide.png");
+		writePicture(wide, 900, 300, Color.RED);
+		// A 900 by 300 picture is limited by its width: 600 / 900 on both sides gives 600 by
+		// 200, stored as 1.jpg because entry 1 is selected.
+		pick(activity, wide);
+		assertColor(Color.RED, shownColor(activity.findViewById(R.id.ImageView01)));
+		assertFalse(new File(folder(), "0.jpg").exists());
+		Bitmap stored = BitmapFactory.decodeFile(new File(folder(), "1.jpg").getPath());
+		assertEquals(600, stored.getWidth());
+		assertEquals(200, stored.getHeight());
+		assertColor(Color.RED, shownColor(row(activity, 1)));
+		assertColor(PLACEHOLDER, shownColor(row(activity, 0)));
+
+		// A second pick for the same entry replaces the stored picture.
+		File square = new File(Environment.getExternalStorageDirectory(), "square.png");
+		writePicture(square, 60, 60, Color.BLUE);
+		pick(activity, square);
+		assertColor(Color.BLUE, shownColor(activity.findViewById(R.id.ImageView01)));
+		assertColor(Color.BLUE, shownColor(row(activity, 1)));
+	}
+
+	@Test
 	public void backgroundColourRecoloursTheScreenAndStaysForTheNextStart() {
 		MainActivity activity = start();
 		// Tapping iw1 opens the colour picker; its OK both recolours the three views and stores
@@ -346,6 +421,11 @@
 		format.performClick();
 		assertEquals("PNG", format.getText().toString());
 		assertEquals(".png", prefs().getString("bild_endung_einstellen", null));
+		// A fresh start's menu shows the stored format, and a second tap flips it back.
+		assertEquals("PNG", ((Button) settingsMenu(start()).findViewById(R.id.Button02)).getText().toString());
+		format.performClick();
+		assertEquals("JPG", format.getText().toString());
+		assertEquals(".jpg", prefs().getString("bild_endung_einstellen", null));
 
 		int[] buttons = { R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.Button01 };
 		String[] keys = { "handy_hoehe", "handy_breite", "bild_hoehe", "bild_breite", "bild_hoehe_einstellen" };
@@ -406,21 +486,54 @@
 		// the main looper is advanced explicitly.
 		activity.findViewById(R.id.ImageView02).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		int[] controls = { R.id.imageView8, R.id.button2, R.id.listView1, R.id.ImageView02, R.id.ImageView03 };
 
 		// After 100 ms the controls are hidden and the first capture is announced; after 2000 ms
-		// more both entries have produced a toast and the controls are back.
+		// more both entries have produced a toast, each naming its own file, and the controls are
+		// back.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int id : controls) {
+		for (int id : CONTROLS) {
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		}
-		assertCreated(ShadowToast.getTextOfLatestToast());
+		String first = ShadowToast.getTextOfLatestToast();
+		assertCreated(first);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertCreated(ShadowToast.getTextOfLatestToast());
-		for (int id : controls) {
+		assertFalse(first, first.equals(ShadowToast.getTextOfLatestToast()));
+		for (int id : CONTROLS) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void createImagesWritesTheChosenFormat() {
+		prefs().edit().putString("bild_endung_einstellen", ".png").commit();
+		MainActivity activity = start();
+		activity.findViewById(R.id.ImageView02).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The extension stored by the settings menu's format button names the created file, and
+		// the file is encoded to match it.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertCreated(ShadowToast.getTextOfLatestToast(), ".png");
+	}
+
+	@Test
+	public void cancellingCreateImagesCapturesNothing() {
+		entries("1", "2");
+		MainActivity activity = start();
+		activity.findViewById(R.id.ImageView02).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Even after the whole capture time no toast appears, the controls stay and the folder
+		// stays empty.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int id : CONTROLS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals(0, folder().list().length);
 	}
 
 	@Test
@@ -551,6 +664,14 @@
 		idle();
 	}
 
+	/** Taps the picture, then answers the picker with the given file as the chosen picture. */
+	private static void pick(Activity activity, File picture) {
+		activity.findViewById(R.id.ImageView01).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+	}
+
 	private static Dialog titleMenu(Activity activity) {
 		activity.findViewById(R.id.textView1).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -585,10 +706,16 @@
 	}
 
 	private static void assertCreated(String toast) {
-		assertTrue(toast, toast.startsWith("Create: ScreenShotMaker/") && toast.endsWith(".jpg"));
+		assertCreated(toast, ".jpg");
+	}
+
+	private static void assertCreated(String toast, String extension) {
+		assertTrue(toast, toast.startsWith("Create: ScreenShotMaker/") && toast.endsWith(extension));
 		// The toast's path after "Create: " is relative to external storage; the file must decode
-		// as a picture.
+		// as a picture encoded in the format its extension names.
 		File created = new File(Environment.getExternalStorageDirectory(), toast.substring("Create: ".length()));
-		assertNotNull(created.getPath(), BitmapFactory.decodeFile(created.getPath()));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		assertNotNull(created.getPath(), BitmapFactory.decodeFile(created.getPath(), options));
+		assertEquals(created.getPath(), ".png".equals(extension) ? "image/png" : "image/jpeg", options.outMimeType);
 	}
 }
